In the channel editor, moving a channel between the two sections can leave the screen and the recorded state disagreeing. With one subscribed channel in edit mode, adding a second switches the header to the ordinary hint, although the two-channel minimum still applies. A tap that is refused because too few channels remain still marks the list as changed and records a removal. Adding outside edit mode is not saved if the second header's view is missing. Hints, delete icons and recorded changes should always match the real lists, with moves still animated.

Both move handlers do two jobs at once: they shift a record between the lists, and they hand-patch whatever depends on the list sizes. That second job covers the "at least" flag, the hint in the subscribed header, the delete icons and the texts of the other header. Each handler patches these in its own order with its own early returns, and that is where the disagreements come from.

The clearest case is an add in edit mode with a single subscribed channel. Take subscribed [A] and other [X, Y], and tap X at adapter position 3. checkSubscribeChannel runs before the add, sees size 1, which is below AT_LEAST_LEFT_CHANNEL_COUNT, clears mIsAtLeastTwoChannel and writes feedskit_subscribe_my_category into the header. The add brings the size to 2, and acquireInAtLeastTwoMode then sets the flag back to true. The flag now says the minimum applies, while the hint on screen says it does not.

The second case is a refused removal. With subscribed [A, B] in edit mode, tapping B calls setListChanged(true) before moveToOther even starts, and moveToOther sets isMoveToOther and clears isMoveToSubscribe before it looks at any index or size. Only afterwards does it find that 2 is less than 3 and return. Nothing has moved, yet the adapter claims a removal took place. CustomChannelActivity passes getPosition and getListChanged to dispatchCustomChannelChangeEvent, so a false mark does not stay inside this class.

The third case is the dependence on header views. moveToSubscribe returns early when mOtherHeaderViewHolder or one of its text views is null, and that return comes after the record has already changed lists but before the flag is recomputed and before doSave. Whether a subscription is stored should not hinge on whether a header holder exists. moveToOther has the mirror image: it refuses the whole removal if the subscribed header has no description view.

The common cause is that the handlers write into remembered holders. A remembered holder is only the last one created for that view type, which RecyclerView does not promise is the one on screen. So I want the handlers to change the lists and tell the adapter which positions are affected, and to leave all text to binding. The two holder fields can then go away entirely, and onCreateViewHolder simply returns a new ChannelHeaderViewHolder for each header.

This rests on header binding already choosing its texts from the edit flag, the "at least" flag and the contents of the other list. It probably does, since startEditMode relies on notifyDataSetChanged to bring the screen into the new mode, but I check that first. If it holds, the setText calls in startEditMode are duplicates too. The method then needs only the boolean, and a long press can enter edit mode without going through a header holder. Recomputing the flag also belongs there, so the three callers no longer have to remember to do it first.

I consider a narrower repair: make checkSubscribeChannel compare size plus one, and move the null checks further down. That mends the first and third cases, but leaves the same hint chosen in several places and the flag written twice within one add. The next change to the rules would have to find every copy again. Calling notifyDataSetChanged after every move would also give correct texts, but it throws away the notifyItemMoved animation, which is the visible point of the editor.

Instead I add one step, refreshSectionState, which both handlers call after their own notifications. It asks for a rebind of the other header at mSubscribeChannelList.size() + COUNT_SUBSCRIBE_HEADER, because that header's text depends on whether any other channels remain. Then it remembers the old flag, recomputes it from the list, and stops if the editor is not in edit mode or the flag has not changed. Only a real crossing of the limit rebinds the subscribed header and the first two subscribed items.

The order matters, since adapter notifications are applied in sequence. The refresh uses post-move positions, so it has to come after notifyItemMoved. I pass a payload with the header changes: the default item animator reuses the existing holder when a payload is present, so the header updates in place instead of cross-fading with a second copy. No payload-aware bind method is needed, because the default one falls through to the ordinary bind. The icon refresh stays posted to the UI thread, as it is today, so that it does not join the pass that handles the tap.

Rebinding exactly two items is still enough in both directions. Going from three subscribed to two, positions 1 and 2 are all that is left, and their icons must disappear. Going from two to three, the same two positions need their icons back, while the newcomer is bound fresh after the list has grown. I express the count as AT_LEAST_LEFT_CHANNEL_COUNT - 1 so it follows the limit rather than repeating a bare 2.

For the false marks, recordMove sets both direction flags and the changed mark together, and each handler calls it only once its checks have passed. In moveToOther that is after the index check and the size check; in moveToSubscribe it is after the index check. It still precedes doSave, which matters outside edit mode because doSave probably consults the changed mark. The click listeners therefore stop calling setListChanged themselves. Starting a drag keeps its own call, since that path does not go through either handler.

Running the earlier inputs through the new lines: for [A] plus X, the item moves from position 3 to 2, the other header at position 3 is rebound, the flag is true before and after, and the at-least hint stays. For [A, B] with a tap on B, the handler returns before recordMove, so getListChanged and getIsMoveToOther keep whatever they held. For [A, B, C] with a tap on C at position 3, the size falls to 2, the item moves to position 4, the flag turns true, and both the subscribed header and positions 1 and 2 are rebound.

Some edges need care. A holder that no longer has an adapter position reports -1, which gives a negative index in both handlers, so such a tap also leaves no mark now. An accepted tap still counts towards the double-click window even if the move is then refused, because isClickTwice runs first, and I leave that alone. One visible difference in timing is that header texts change on the next layout pass rather than inside the click, which puts them in the same pass as the move. With checkSubscribeChannel gone, nothing here uses Optional, so its import goes as well.

A test should pin the outcomes rather than the calls. Starting edit mode with one subscribed channel and adding another should leave the at-least hint showing after layout, and adding a third should switch it and reveal the icons on the first two items where they are removable. A refused removal on a fresh adapter should leave getListChanged and getIsMoveToOther false and both lists untouched. An add outside edit mode should reach the save even when no second header holder has ever been created. Emptying the other list should blank its header, and moving a channel back should restore the texts.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * List adapter for "sub channel"("UnSubscribed" and "Subscribed") of channel page
@@ -77,8 +76,12 @@
     public static final int COUNT_SUBSCRIBE_HEADER = 1; // One subscribe channel header
     public static final int COUNT_OTHER_HEADER = 1; // one other channel header
 
-    private ChannelHeaderViewHolder mMyHeaderViewHolder;
-    private ChannelHeaderViewHolder mOtherHeaderViewHolder;
+    /**
+     * Payload for header refreshes. A change with a payload lets the item animator keep the holder
+     * that is on screen, so the header text is updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private List<ChannelRecord> mSubscribeChannelList;
     private List<ChannelRecord> mOtherChannelList;
     /**
@@ -158,11 +161,10 @@
         View v;
         switch (viewType) {
             case TYPE_SUBSCRIBE_CHANNEL_HEADER:
-                // Both headers share one layout and holder class; each holder is also kept in a
-                // field so a move can rewrite header text without a rebind.
+                // Both headers share one layout and holder class. Holders are not remembered here;
+                // header text only ever changes through a rebind.
                 v = mInflater.inflate(R.layout.feedskit_channel_item_header, parent, false);
-                mMyHeaderViewHolder = new ChannelHeaderViewHolder(v);
-                return mMyHeaderViewHolder;
+                return new ChannelHeaderViewHolder(v);
             case TYPE_SUBSCRIBE:
                 v = DataBindingUtil.inflate(mInflater, R.layout.feedskit_channel_item, parent, false).getRoot();
                 return new SubscribeViewHolder(v);
@@ -171,8 +173,7 @@
                 // Only the second header gets the extra top margin that separates the two
                 // sections.
                 setOtherHeadViewParams(v);
-                mOtherHeaderViewHolder = new ChannelHeaderViewHolder(v);
-                return mOtherHeaderViewHolder;
+                return new ChannelHeaderViewHolder(v);
             case TYPE_OTHER:
                 v = DataBindingUtil.inflate(mInflater, R.layout.feedskit_channel_item, parent, false).getRoot();
                 return new OtherViewHolder(v);
@@ -292,15 +293,14 @@
         // The right-hand text toggles edit mode; leaving edit mode is the point where edits are
         // saved.
         textViewRight.setOnClickListener(v -> {
-            acquireInAtLeastTwoMode();
             if (!mIsEditMode) {
                 // Reports an event code before entering edit mode; a different code is reported on
                 // leaving it.
                 NewsCylaVel.instance().doReport(291, null);
-                startEditMode(textViewRight, true);
+                startEditMode(true);
             } else {
                 NewsCylaVel.instance().doReport(294, null);
-                startEditMode(textViewRight, false);
+                startEditMode(false);
 
                 //If the subscribed channels changed, it will save all channels to db.
                 doSave();
@@ -358,19 +358,14 @@
                 return;
             }
             cancelNewFlag(channel);
-            setListChanged(true);
             moveToSubscribe(viewHolder);
         });
 
-        // A long press enters edit mode through the subscribed header's action text, and is
-        // consumed either way.
+        // A long press enters edit mode if it is not on yet, and is consumed either way.
         textView.setOnLongClickListener(view -> {
             NewsCylaVel.instance().doReport(292, null);
             if (!mIsEditMode) {
-                acquireInAtLeastTwoMode();
-                if (null != mMyHeaderViewHolder) {
-                    startEditMode(mMyHeaderViewHolder.tvRight, true);
-                }
+                startEditMode(true);
             }
             return true;
         });
@@ -416,7 +411,6 @@
                     return;
                 }
                 if (!isClickTwice()) {
-                    setListChanged(true);
                     moveToOther(holder);
                 }
             } else {
@@ -430,11 +424,8 @@
         // fewer than three channels are subscribed.
         textView.setOnLongClickListener(view -> {
             if (!mIsEditMode) {
-                acquireInAtLeastTwoMode();
                 NewsCylaVel.instance().doReport(292, null);
-                if (null != mMyHeaderViewHolder) {
-                    startEditMode(mMyHeaderViewHolder.tvRight, true);
-                }
+                startEditMode(true);
             } else {
                 if (mIsAtLeastTwoChannel) {
                     // Returning false leaves the long press unconsumed, so no drag starts.
@@ -453,19 +444,10 @@
      * @param holder Subscribed channel view holder
      */
     private void moveToOther(SubscribeViewHolder holder) {
-        if (null == holder || null == mSubscribeChannelList || null == mMyHeaderViewHolder) {
+        if (null == holder || null == mSubscribeChannelList) {
             Logger.e(TAG, "moveToOther : myHolder or mSubscribeChannelList is null");
             return;
         }
-
-        TextView tvDescription = mMyHeaderViewHolder.tvDescription;
-        if (tvDescription == null) {
-            Logger.e(TAG, "moveToOther : tvDescription is null");
-            return;
-        }
-
-        isMoveToOther = true;
-        isMoveToSubscribe = false;
 
         // Touch the subscribed channel view,from this to move it to the other channel list,
         // and move this view to other section in recyclerview
@@ -482,6 +464,9 @@
         if (mSubscribeChannelList.size() < AT_LEAST_LEFT_CHANNEL_COUNT) {
             return;
         }
+
+        // Every check has passed, so from here on the move really happens.
+        recordMove(true);
 
         ChannelRecord channel = mSubscribeChannelList.get(fromIndex);
         // Selected 0 marks the record as unsubscribed, and its id is dropped from the pending
@@ -505,19 +490,8 @@
             notifyItemRangeChanged(mSubscribeChannelList.size() + COUNT_SUBSCRIBE_HEADER+ COUNT_OTHER_HEADER, mOtherChannelList.size());
         }
 
-        //Check how many channels user have subscribed. At least keep two channels
-        if (mSubscribeChannelList.size() < AT_LEAST_LEFT_CHANNEL_COUNT) {
-            tvDescription.setText(R.string.feedskit_at_least_keep_two_channels);
-            mIsAtLeastTwoChannel = true;
-
-            // Positions 1 and 2 are the two subscribed items left; rebinding them hides their
-            // delete icons. The refresh is posted so it runs after the current click handling.
-            ThreadUtils.postOnUiThread(() -> notifyItemRangeChanged(1, 2));
-        } else {
-            mIsAtLeastTwoChannel = false;
-        }
-
-        updateOtherHeaderView();
+        // At least two channels are kept; reaching that limit changes the hint and the icons.
+        refreshSectionState();
     }
 
     /**
@@ -530,9 +504,6 @@
             Logger.e(TAG, "moveToSubscribe : otherHolder or mOtherChannelList or mSubscribeChannelList is null");
             return;
         }
-
-        isMoveToSubscribe = true;
-        isMoveToOther = false;
 
         // Touch the unsubscribed channel view,from this to move it to the subscribe channel list,
         // and move this view to subscribe section in recyclerview
@@ -544,8 +515,8 @@
             return;
         }
 
-        // Runs before the add, so it sees the size before this channel joins.
-        checkSubscribeChannel();
+        // The index is valid, so from here on the move really happens.
+        recordMove(false);
         ChannelRecord channel = mOtherChannelList.get(fromIndex);
         if (channel != null) {
             // Selected 1 marks the record as subscribed; its id is kept so doSave can point
@@ -562,28 +533,8 @@
         // The other section now starts one position later and is rebound from there.
         notifyItemRangeChanged(mSubscribeChannelList.size() + COUNT_SUBSCRIBE_HEADER + COUNT_OTHER_HEADER, mOtherChannelList.size());
 
-        ChannelHeaderViewHolder myHeaderViewHolder = mOtherHeaderViewHolder;
-        if (myHeaderViewHolder==null){
-            Logger.e(TAG, "moveToSubscribe, mOtherHeaderViewHolder is null");
-            return;
-        }
-        TextView tvTitle = myHeaderViewHolder.tvTitle;
-        TextView tvDescription = myHeaderViewHolder.tvDescription;
-        if (tvTitle == null || tvDescription == null) {
-            Logger.e(TAG, "moveToSubscribe : tvTitle or tvDescription is null");
-            return;
-        }
-
-        if (mOtherChannelList.size() == 0) {
-            tvTitle.setText("");
-            tvDescription.setText("");
-        } else {
-            tvTitle.setText(R.string.feedskit_recommend_channel);
-            tvDescription.setText(R.string.feedskit_click_add_channel);
-        }
-
-        // The flag is recomputed from the new size, overriding what checkSubscribeChannel set.
-        acquireInAtLeastTwoMode();
+        // Both lists have their new sizes now, so headers and icons can follow them.
+        refreshSectionState();
         if (!mIsEditMode) {
             // Outside edit mode a subscription is saved at once; in edit mode it waits for the
             // finish action.
@@ -592,24 +543,40 @@
     }
 
     /**
-     * When fewer than AT_LEAST_LEFT_CHANNEL_COUNT channels are subscribed, updates the
-     * "at least" state and, in edit mode, the header hint.
-     */
-    private void checkSubscribeChannel() {
-        if (mSubscribeChannelList.size() < AT_LEAST_LEFT_CHANNEL_COUNT) {
-            if (mIsEditMode) {
-                // In edit mode the flag is cleared ahead of the add and the hint switches to the
-                // normal text.
-                mIsAtLeastTwoChannel = false;
-                Optional.ofNullable(mMyHeaderViewHolder).map(holder -> holder.tvDescription).ifPresent(view->view.setText(R.string.feedskit_subscribe_my_category));
-
-                // Rebinds the first two subscribed positions after the current handler so their
-                // delete icons follow the new state.
-                ThreadUtils.postOnUiThread(() -> notifyItemRangeChanged(1, 2));
-            } else {
-                mIsAtLeastTwoChannel = true;
-            }
-        }
+     * Records a move between the two lists: its direction, and the fact that there is something
+     * to save. Called only once a move is certain, so a refused tap leaves no trace.
+     *
+     * @param toOther true for a removal, false for a subscription
+     */
+    private void recordMove(boolean toOther) {
+        isMoveToOther = toOther;
+        isMoveToSubscribe = !toOther;
+        setListChanged(true);
+    }
+
+    /**
+     * Brings everything derived from the list sizes back in step after a move. Call it after
+     * the adapter has been told about the move itself, because it uses the new positions.
+     */
+    private void refreshSectionState() {
+        // The other header is blank when no other channels are left, so it follows every move.
+        notifyItemChanged(mSubscribeChannelList.size() + COUNT_SUBSCRIBE_HEADER, PAYLOAD_HEADER);
+
+        boolean wasAtLeastTwoChannel = mIsAtLeastTwoChannel;
+        acquireInAtLeastTwoMode();
+        // Outside edit mode neither the hint nor the icons depend on the flag. Example: going
+        // from 1 to 2 subscribed keeps the flag true, so the "at least" hint stays as it is.
+        if (!mIsEditMode || wasAtLeastTwoChannel == mIsAtLeastTwoChannel) {
+            return;
+        }
+
+        notifyItemChanged(DEFAULT_INFO_FLOW_POSITION, PAYLOAD_HEADER);
+
+        // Crossing the limit in either direction concerns the first two subscribed items: their
+        // delete icons appear or disappear. The refresh is posted so it runs after the current
+        // click handling.
+        ThreadUtils.postOnUiThread(() ->
+                notifyItemRangeChanged(COUNT_SUBSCRIBE_HEADER, AT_LEAST_LEFT_CHANNEL_COUNT - 1));
     }
 
     private void doSave() {
@@ -832,42 +799,17 @@
         mFixedSize = fixedSize;
     }
 
-    private void startEditMode(@Nullable TextView textView, boolean isInEdit) {
-        if (textView == null) {
-            Logger.e(TAG, "startEditMode, tvRight is null");
-            return;
-        }
+    /**
+     * Enters or leaves edit mode.
+     *
+     * @param isInEdit true to enter edit mode, false to leave it
+     */
+    private void startEditMode(boolean isInEdit) {
+        // The flag is refreshed first, because the rebind below reads it for the hint and icons.
+        acquireInAtLeastTwoMode();
         mIsEditMode = isInEdit;
-        if (isInEdit) {
-            textView.setText(R.string.feedskit_channel_finish);
-        } else {
-            textView.setText(R.string.feedskit_channel_edit);
-        }
         // Rebinds every item, so delete icons, header text and listeners all reflect the new mode.
         notifyDataSetChanged();
-    }
-
-    private void updateOtherHeaderView() {
-        ChannelHeaderViewHolder myHeaderViewHolder = mOtherHeaderViewHolder;
-        if (myHeaderViewHolder==null){
-            Logger.e(TAG, "updateOtherHeaderView mOtherHeaderViewHolder is null");
-            return;
-        }
-
-        TextView textView = myHeaderViewHolder.tvTitle;
-        TextView description = myHeaderViewHolder.tvDescription;
-        if (textView == null || description == null) {
-            Logger.e(TAG, "updateOtherHeaderView tvTitle or tvDescription is null");
-            return;
-        }
-        // With no other channels left, the header is blanked instead of showing the add hint.
-        if (mOtherChannelList == null || mOtherChannelList.size() == 0) {
-            textView.setText("");
-            description.setText("");
-        } else {
-            textView.setText(R.string.feedskit_recommend_channel);
-            description.setText(R.string.feedskit_click_add_channel);
-        }
     }
 
     private void setSubscribeItemText(@NonNull SubscribeViewHolder holder, @NonNull ChannelRecord channel, int position) {
